Messages logged at the screen level go into an in-memory list that nothing can read and nothing ever empties. The screen level is useless for display, and on a small device the list grows with every such message for as long as the program runs. Code that draws an on-screen log should be able to get the recent screen lines, newest first, and clear them. The list should also keep only a bounded number of lines, 32 by default, dropping the oldest. Callers should be able to change that limit or turn it off.

Today `log` handles two routes. Any level sharing bits with `CONSOLE_MASK` is printed to standard output. Any level carrying `LEVEL_SCREEN` is formatted as the prefix, a 20-bit timestamp, a colon and the message, then inserted at index 0 of the static `recentLines` Vector. The comment beside that insertion says outright that the class never removes entries. The field is private and has no accessor, so the second route is a dead end. Lines go in, and nobody can show or discard them.

That gives two gaps with one root. The screen level is meant to feed something drawn on screen, and that is impossible without a way to read the list. And because nothing trims the list, a program that logs to the screen in a loop keeps every string forever. `java.util.Vector` and the bare `System.out` suggest a constrained runtime, where that growth matters more than usual.

The feature I want is a bounded, readable recent-lines buffer. It needs a limit on how many lines are kept, with 32 as the default, and a way to change it, where 0 or less means no limit so the old unbounded behaviour can still be had. It needs a way to get a snapshot of the lines, newest first, and a way to clear them. A getter for the current limit is cheap and lets display code size itself, so I include that too.

For trimming I rely on the ordering the class already keeps. Since every new line goes in at index 0, the oldest lines always sit at the end of the Vector. Cutting the list down to the limit is then just `setSize(maxRecentLines)`, which drops the tail in one call instead of looping `removeElementAt` on the last index. I only call it when the limit is positive and the size exceeds it, because `setSize` with a larger value would pad the Vector with nulls. That guard is essential, not cosmetic.

I put the trimming in one private helper and call it from two places. One is right after the insertion in `log`. The other is when the limit changes, so lowering the limit takes effect immediately instead of waiting for the next screen message. Trimming in the setter means a caller who cuts the limit to free memory gets that memory back at once.

Reading returns a `String[]` copy built with `copyInto`, not the Vector itself. Handing out the live Vector would let display code mutate the log, or iterate it while `log` inserts from another thread. A plain array is also what drawing code usually wants, since it can index lines by row. `copyInto` takes an `Object[]`, and passing a `String[]` works because every element the class inserts is a String built by concatenation.

Thread safety needs a little care. Vector's own methods are synchronized one at a time, but inserting and then trimming is a compound step, and so is sizing an array and then copying into it. If another thread inserted between `size()` and `copyInto`, the copy would overflow the array. So I wrap each compound operation in `synchronized (recentLines)`: the insert plus trim in `log`, the setter, the snapshot and the clear. For that to be a sound lock the field must never be reassigned, so I mark it `final`. It is only ever assigned at its declaration, so this changes nothing else. The trim helper does not lock again itself; its comment states that callers hold the lock. The limit field is read only under that lock, except in the getter, where reading a single int is harmless.

Some options I rejected. A fixed cap with no setter is simpler, but 32 lines suits some screens and not others, and some callers may really want the full history. A separate ring buffer class would be heavier than the job needs, and it would replace the Vector whose newest-first order the file already documents. Clearing the list inside the getter, so that reading consumes it, would surprise a screen that redraws every frame. Keeping reading and clearing separate matches how an on-screen console behaves.

Console output is untouched. The prefix logic, the 16-bit console timestamp and the routing condition all stay as they are. The known callers log at levels 2 and 16, verbose and info, and neither carries the screen bit. The verbose calls match neither route and stay silent. The info calls still print to standard output exactly as before. None of them touches the recent list, so the cap does not affect them.

Two examples. Suppose 33 messages are logged with `LEVEL_SCREEN`. Today `recentLines` ends up with 33 entries, the 33rd message at index 0, and it keeps growing. With the change, the 33rd insertion pushes the size to 33, the trim cuts it back to 32, and the first message is dropped. A snapshot returns 32 strings starting with the 33rd message. Second example: with 32 lines held, setting the limit to 5 leaves only the five newest lines at once. Setting it to 0 afterwards keeps those five and lets later messages pile up without limit, as happens today.

Two comments become false and need fixing. The header comment says only that screen messages are pushed onto an in-memory list, so it gains a sentence about the cap and about reading and clearing. The comment by the insertion says the class never removes entries, which will no longer hold, so it now says the oldest lines past the limit are dropped from the end. The javadoc of `log` also gets a mention of the dropping, since that is now a visible effect of a call.

A test should pin down several things. With the default limit, logging 33 screen messages gives a snapshot of exactly 32 lines, newest first. Lowering the limit trims at once and keeps the newest lines. A limit of 0 or a negative value keeps everything. Clearing gives an empty array, not null. Modifying the returned array does not change a later snapshot. And a level such as `LEVEL_ERROR | LEVEL_SCREEN` still both prints and records, with its empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Routes each message by the bits of its level. Levels that share bits with CONSOLE_MASK go to
  * standard output with a prefix and a short timestamp. A LEVEL_SCREEN message is pushed onto an
- * in-memory list, newest first.
+ * in-memory list, newest first. The list keeps at most a configurable number of lines, dropping
+ * the oldest, and can be read back or cleared for display on screen.
  */
 package app.graphics;
 
@@ -25,7 +26,10 @@
     public static final int CONSOLE_MASK = LEVEL_ERROR | LEVEL_WARNING | LEVEL_INFO | LEVEL_BT;
 
     private static final int CONSOLE_MASK_PRIVATE = LEVEL_ERROR | LEVEL_WARNING | LEVEL_INFO | LEVEL_BT;
-    private static Vector recentLines = new Vector();
+    private static final Vector recentLines = new Vector();
+    // Largest number of recent lines kept; 0 or less keeps every line.
+    private static final int DEFAULT_MAX_RECENT_LINES = 32;
+    private static int maxRecentLines = DEFAULT_MAX_RECENT_LINES;
 
     /**
      * Only an exact single level gets a prefix. LEVEL_DEBUG, LEVEL_VERBOSE and combined values
@@ -79,7 +83,57 @@
     }
 
     /**
-     * Print string to console and/or add it to recent lines.
+     * Set how many recent lines are kept. The oldest lines beyond the limit are dropped at once.
+     *
+     * @param _max Largest number of lines to keep; 0 or less keeps every line
+     */
+    public static void setMaxRecentLines(int _max)
+    {
+        synchronized (recentLines)
+        {
+            maxRecentLines = _max;
+            trimRecentLines();
+        }
+    }
+
+    /**
+     * @return Largest number of recent lines kept; 0 or less means no limit
+     */
+    public static int getMaxRecentLines()
+    {
+        return (maxRecentLines);
+    }
+
+    /**
+     * Copy of the recent lines, newest first.
+     *
+     * @return Array of logged screen lines; empty when none are kept
+     */
+    public static String[] getRecentLines()
+    {
+        synchronized (recentLines)
+        {
+            String[] lines = new String[recentLines.size()];
+
+            recentLines.copyInto(lines);
+            return (lines);
+        }
+    }
+
+    /**
+     * Forget all recent lines.
+     */
+    public static void clearRecentLines()
+    {
+        synchronized (recentLines)
+        {
+            recentLines.removeAllElements();
+        }
+    }
+
+    /**
+     * Print string to console and/or add it to recent lines, dropping the oldest recent line
+     * when the limit is reached.
      *
      * @param _string String to log
      */
@@ -105,8 +159,25 @@
             // Keeps 20 bits here, so this stamp wraps about every 17.5 minutes.
             long time = System.currentTimeMillis() & 0x000FFFFF;
 
-            // Inserting at index 0 keeps the newest line first; this class never removes entries.
-            recentLines.insertElementAt(prefix + String.valueOf(time) + ": " + _string, 0);
+            synchronized (recentLines)
+            {
+                // Inserting at index 0 keeps the newest line first; the oldest lines beyond the
+                // limit are dropped from the end.
+                recentLines.insertElementAt(prefix + String.valueOf(time) + ": " + _string, 0);
+                trimRecentLines();
+            }
+        }
+    }
+
+    /**
+     * Drop the oldest recent lines beyond the current limit. Caller holds the lock on recentLines.
+     */
+    private static void trimRecentLines()
+    {
+        if ((maxRecentLines > 0) && (recentLines.size() > maxRecentLines))
+        {
+            // The oldest lines sit at the end, since new lines are inserted at index 0.
+            recentLines.setSize(maxRecentLines);
         }
     }
 }
